In this accuracy level a single wrong tap ends the round at once: the target is revealed and the round is reported as failed. There is no way to run the level more forgivingly. Please let whoever creates the presenter set an optional allowance, `allowedMistakesPerRound`. Within the allowance, a wrong cell is only marked as failed and play goes on; the next wrong cell loses the round as it does today. Tapping an already marked cell again should do nothing, and each round starts with the full allowance. Without the setting, nothing changes. A negative value should be rejected on creation.

The rule for a tap sits in `onItemClicked`. After the click checks and the vibration and sound, it compares `imageResId` with `correctImageResId`. A match raises `tappedCount` and animates the cell out, and because `winningCount` is 1, that tap also calls `onGameCorrect`. Everything else goes to the `else` branch, which reveals the target, marks the tapped index and calls `onGameFailed`. No state lies between those two outcomes, so a player who slips once has lost the round.

The need is therefore a third outcome: a wrong tap that is shown as wrong but does not finish the round. The number of such taps has to be chosen by the code that creates the presenter, because the present strict behaviour is also a valid way to play this level. An integer expresses that better than a boolean, since zero is exactly the current rule and any larger number is a gentler version of it.

I put the setting last in the constructor, after `baseColorGeneratorLevel`, with a default of 0. The presenter is created in two fragments, `AccuracyLevel24Fragment` and one of the level 8 fragments. Both must keep compiling and keep the strict rule, and a trailing parameter with a default value gives them that without any change on their side.

Raising `winningCount` might look like a cheaper route, because it is already a counter with a threshold. It counts matching taps, though, so a higher value would make the round harder to win and would do nothing for wrong taps. The mistakes need their own state. A plain counter would be enough for the limit, but it could not tell a new wrong cell from one that is already marked.

That difference matters to the player. A cell that was forgiven probably stays on the grid in its failed look, so a second tap on it is easy to make by accident. Charging for it again would use up the allowance without any new guess. I therefore remember the tapped `index` values in a set. Its size is the number of mistakes used, and membership tells whether a cell has already been judged. `index` is the right key because it is the value that `view.setFailed` already receives for the tapped cell.

The check for a marked cell belongs in the outer condition, between `isAllowGameClick` and `RClickUtils.allowClick(100L)`. There, an ignored tap causes neither vibration nor sound. Since the conditions short-circuit, it also never reaches `allowClick`, so it cannot use up whatever click window that call probably keeps, and a quick correct tap right after it is not lost for that reason. With an allowance of 0 the set never receives an entry, so the extra condition is always true and the strict path behaves as before.

Take a target of 7 and a tap on image id 3 at index 4. Today this calls `view.setCorrect(0, 7, 0)`, then `view.setFailed(0, 0, 4)`, then `onGameFailed`. With an allowance of 0 the new code makes the same three calls in the same order, because 0 mistakes used is not less than 0. With an allowance of 1, the set is empty and 0 is less than 1, so only `view.setFailed(0, 0, 4)` is called and index 4 is remembered. The target must stay hidden in this case, since revealing it would give the answer away.

From that state, another tap on index 4 does nothing. A tap on id 5 at index 2 finds 1 mistake used against an allowance of 1, so it reveals the target, marks index 2 and fails the round. A tap on id 7 instead still raises `tappedCount` to 1 and calls `onGameCorrect`, because the winning branch does not look at mistakes at all. An allowance larger than the number of wrong cells simply means that wrong taps alone can never lose the round.

The set has to be emptied in `generateGame`, next to the reset of `tappedCount`. Otherwise indexes marked in the first round would be dead cells in the second, and one of them could be the new target, which would leave the round impossible to win. Clearing it there also restores the full allowance. A negative allowance would behave like 0 without any sign of the mistake, so I reject it in the `init` block with `require`, which throws an `IllegalArgumentException` when the presenter is created.

One point still has to be checked in the view: `setFailed` has so far only been called just before `onGameFailed`. It probably only changes how the cell at that index looks, but if it also blocks input for the grid, a forgiven tap would leave the round stuck. That should be tried on a device before any fragment passes a value above 0.

Tests with a mocked view should pin down the default first: one wrong tap yields the reveal, the failed mark and the failure, in that order. With an allowance of 1, they should cover a forgiven tap without a reveal, a repeated tap on the same index that triggers nothing, a second wrong index that fails, and a win after a forgiven mistake. Another case should mark an index, generate a new round and confirm that the same index responds again. The last one is that -1 is refused at construction. The tests need to control `RClickUtils.allowClick`, as taps in quick succession may otherwise be dropped.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-round grid level: one tap on the cell whose image id matches the round's target wins
- * the round, and any other tap loses it. The shared base presenter drives round setup.
+ * the round. A tap on any other cell loses it, unless the presenter was created with a mistake
+ * allowance: then that many wrong cells per round are only marked as failed and play goes on.
+ * The shared base presenter drives round setup.
  * generateGame takes the target from the injected generator, then updateViewGeneratedGame shows
- * the question title. onItemClicked reads that target and the tap counter, so generateGame must
- * run before any tap is handled. Hints are disabled for both the round and the level.
+ * the question title. onItemClicked reads that target, the tap counter and the cells already
+ * marked as failed, so generateGame must run before any tap is handled. Hints are disabled for
+ * both the round and the level.
  */
 package net.selvovex.presenters.game.singleplayer.levels.accuracy
 
@@ -19,6 +22,13 @@
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelGenerator
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelPresenterImpl
 
+/**
+ * Presenter of the single-target accuracy level.
+ *
+ * @param allowedMistakesPerRound how many different wrong cells may be tapped in one round before
+ * the next wrong one loses it. With the default of 0 the first wrong tap loses the round. Must not
+ * be negative.
+ */
 class AccuracyLevel24PresenterImpl(levelsUsecaseFactory: LevelsUsecaseFactory,
                                    localUserProfileFactory: LocalUserProfileFactory,
                                    mediaRepository: MediaRepository,
@@ -27,7 +37,8 @@
                                    executionContext: ExecutionContext,
                                    interstitialAdRepository: InterstitialAdRepository,
                                    analyticsRepository: AnalyticsRepository,
-                                   private val baseColorGeneratorLevel: BaseGridLayoutLevelGenerator) :
+                                   private val baseColorGeneratorLevel: BaseGridLayoutLevelGenerator,
+                                   private val allowedMistakesPerRound: Int = 0) :
         BaseGridLayoutLevelPresenterImpl<AccuracyLevel24View>(levelsUsecaseFactory,
                 localUserProfileFactory,
                 mediaRepository,
@@ -40,9 +51,12 @@
 
     /**
      * Sets two flags owned by the base presenter before any round is generated; what they do is
-     * handled in the base class.
+     * handled in the base class. A negative mistake allowance is rejected here as well.
      */
     init {
+        require(allowedMistakesPerRound >= 0) {
+            "allowedMistakesPerRound must not be negative: $allowedMistakesPerRound"
+        }
         useYourOwnHintSuccess = true
         pauseReadTextRounds = 1
     }
@@ -51,6 +65,9 @@
     private var tappedCount: Int = 0
     private var correctImageResId: Int = 0
 
+    // Indexes of the wrong cells forgiven in the current round; its size is the mistakes used.
+    private val failedIndexes: MutableSet<Int> = mutableSetOf()
+
     override fun getMaxHintsPerRound(): Int = 0
     override fun getMaxHintsPerLevel(): Int = 0
     override fun getTotalRounds(): Int = 2
@@ -58,12 +75,14 @@
     /**
      * Lets the base build the grid first, then resets per-round state. winningCount is fixed at 1
      * and tappedCount goes back to 0, so the first matching tap ends the round as correct.
+     * The failed cells are forgotten, so every round starts with the full mistake allowance.
      */
     override fun generateGame() {
         super.generateGame()
         winningCount = 1
         correctImageResId = baseColorGeneratorLevel.getCorrectCountToWinRound(round)
         tappedCount = 0
+        failedIndexes.clear()
     }
 
     override fun updateViewGeneratedGame() {
@@ -73,17 +92,21 @@
 
 
     override fun onItemClicked(position: Int, imageResId: Int, index: Int) {
-        if (isAllowGameClick() && RClickUtils.allowClick(100L)) {
+        // A cell already marked as failed is skipped before allowClick, so it costs nothing.
+        if (isAllowGameClick() && !failedIndexes.contains(index) && RClickUtils.allowClick(100L)) {
             vibrateClickIfNeeded()
             playClickIfNeeded()
             // Example: with a target of 7, a tap on an image with id 7 raises tappedCount to 1,
-            // which meets winningCount 1 and calls onGameCorrect. A tap on id 3 instead reveals
-            // the target, marks the tapped index as failed, then reports failure.
+            // which meets winningCount 1 and calls onGameCorrect. A tap on id 3 is only marked
+            // as failed while mistakes are left. Otherwise it reveals the target, marks the
+            // tapped index as failed, then reports failure.
             if (imageResId == correctImageResId) {
                 tappedCount++
                 view.animateOut(index)
                 if (tappedCount >= winningCount)
                     onGameCorrect()
+            } else if (hasMistakesLeft()) {
+                forgiveMistake(index)
             } else {
                 view.setCorrect(0, correctImageResId, 0)
                 view.setFailed(0, 0, index)
@@ -92,6 +115,16 @@
         }
     }
 
+    private fun hasMistakesLeft(): Boolean = failedIndexes.size < allowedMistakesPerRound
+
+    /**
+     * Marks the tapped cell as failed without revealing the target, so the round can go on.
+     */
+    private fun forgiveMistake(index: Int) {
+        failedIndexes.add(index)
+        view.setFailed(0, 0, index)
+    }
+
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
         view.setFityFifty(true, 0, correctImageResId, 0)
